When two courses meet on the same day and their section ranges overlap, the weekly timetable draws both cards at exactly the same position and full column width, so the later card hides the earlier one completely. Nothing on screen shows that a second course is there. A clash like this usually comes from an input mistake or a real double booking, and the user needs to see it. Courses that overlap in a day column should sit side by side, each one visible and clickable. Deleting one of them should let the others take back the freed width straight away.

Today setCourseView clears the frame layout and then adds one TextView per entry in courseList. Each card's size and position come only from that course's own fields. The width is always cellWidth. The height is cellHeight times the number of sections the course spans. The left margin is cellWidth times (dayNum - 1). The top margin is cellHeight times (startSectionNum - 1) plus 5. None of these values depends on any other course. Two courses on the same day whose section ranges intersect therefore get rectangles that share the same horizontal extent, and the one added later is drawn on top of the one added earlier.

Take an example. cellWidth is 150, cellHeight is 100, and there are two Wednesday courses (dayNum 3) that both span sections 1 to 2. Under the present lines both get width 150, leftMargin 300, topMargin 5 and height 200. The first card is fully covered. Its click and long-click handlers can never be reached, so the user cannot open it for editing or delete it from this screen. The same happens for partial overlaps. A course spanning sections 1 to 3 and one spanning 2 to 4 share rows 2 and 3, and the covered part of the lower card cannot be seen.

The fix belongs in the drawing step, because the data is fine. getCourseList already filters the week's courses correctly, and the problem is only how they are laid out. What is needed is a column assignment for each day, like a calendar view that shows clashing events. Courses are grouped by dayNum. Within a day, they are sorted by start section and split into clusters, where a cluster is a chain of courses linked by overlapping sections. Each course in a cluster is then put into the leftmost sub-column whose previous course has already ended. The cluster's column count decides how wide every member is.

I considered a simpler option: offset each overlapping card by a few pixels, or shrink only the later card. An offset still leaves most of the lower card covered and does not scale beyond two courses. Dividing the width by the total number of courses on the day would narrow cards that clash with nothing. Clustering keeps the common case unchanged. A course that overlaps nothing forms a cluster of one, gets column 0 of 1, and so keeps width cellWidth and leftMargin cellWidth times (dayNum - 1), exactly as now.

The cluster boundary uses the inclusive end section. A course closes the current cluster only when its startSectionNum is strictly greater than the largest endSectionNum seen so far in that cluster. So a course ending at section 2 and one starting at section 3 stay separate and both keep full width, while a course ending at 4 and one starting at 4 are treated as clashing. The column test uses the same rule. A column can be reused only if its last course's end is less than the new course's start. For example, take 1 to 3, 2 to 4 and 4 to 5. All three form one cluster, because 4 is not greater than 4. The first course takes column 0, the second goes to column 1 because column 0 ends at 3, which is not below 2, and the third reuses column 0 because 3 is below 4. The cluster has two columns, so each card is half width.

Sorting happens per day on fresh lists built from courseList, so the order of courseList itself is left alone, and cards are still added to the frame layout in that order. The ties in the comparator are broken by end section, which keeps the assignment deterministic. I compare with Integer.compare rather than subtraction or reference inequality. That works whether the section fields are declared as int or as boxed Integer, and I would rather not depend on which one Course uses.

The result is a map from each course to its column index and column count. I key it by identity. Course is a database entity and may well define equals over its fields. If two rows had identical fields they would then collapse onto one map entry, and the first card would get the second one's slot. Identity keys make every object drawn from courseList get its own slot. Since every course in courseList ends up in exactly one cluster, every lookup in the drawing loop finds an entry.

In the drawing loop the card width becomes cellWidth divided by the column count. The left margin becomes the day offset plus that card width times the column index. Height and top margin do not change. For the Wednesday example the two cards become width 75, with leftMargins 300 and 375, and both are fully visible and clickable. With three clashing courses and cellWidth 150 each card is 50 wide, at 300, 350 and 400. The integer division can leave up to columnCount - 1 pixels unused at the right of the day column. That is invisible at these sizes, and I prefer it to cards that differ in width. The comment on the left margin needs to say that overlapping cards step right by one card width per column.

Deletion interacts with this. The long-click handler currently deletes the row and removes only that one view, and its comment says courseList keeps the stale entry until the next reload. With side-by-side layout that would leave the surviving neighbour at half width next to an empty gap until the next resume or week pick. After the delete I will call getCourseList and setCourseView instead. That rebuilds courseList from the database and redraws every card, so the remaining course expands straight away and courseList no longer holds the deleted entry. The old comment becomes false and gets rewritten. The toast and dialog dismissal stay as they are.

getCourseList is annotated as requiring API level N because of its use of streams. Calling it from setCourseView's delete handler means setCourseView should carry the same annotation, and so should the dialog's onClick, following the way chooseWeek annotates its picker callback. Both current callers of setCourseView are init and the picker's onOptionsSelect, which are already marked for O, so the new annotation narrows nothing.

The class header describes the grid of day columns and section rows. It gains a sentence saying that clashing courses split their day column, so a reader does not expect one card per column. The helpers need HashMap, IdentityHashMap, Map, Collections and Comparator from java.util, all of which are standard library imports. Nothing public changes. newInstance and the fragment's lifecycle behave as before, and MainActivity still creates the fragment the same way.

Some edge cases remain. An empty courseList gives an empty map and the loop draws nothing, as before. The existing guard on cellWidth and cellHeight still returns before any layout work, so an unmeasured grid costs nothing extra. A course whose end section is below its start section would already produce a negative height today. I leave that alone rather than fold unrelated validation into this change. In the clustering such a course simply ends the cluster early.

For tests, the program's timetable test already locates the grid through the frame_layout id after recreating the main activity, which suits this well. A test should insert two courses on the same day with overlapping sections in the current week, then assert two children in the grid, each with half of the single-course width and different left margins. A second case should check that adjacent courses such as 1 to 2 and 3 to 4 keep full width. A third should delete one of two clashing courses through the long-click dialog and check that the survivor returns to full width with the day column's left margin.

@@ -3,7 +3,9 @@
  * out which week of term today falls in, and lays out one coloured card for each course that meets
  * that week. The cards sit on a grid of seven day columns and maxSections section rows. onResume
  * posts init after layout so that measured sizes are available, and init and the week picker both
- * rerun the same chain: week text, month, date row, course list, then card views. The fields week,
+ * rerun the same chain: week text, month, date row, course list, then card views. Courses whose
+ * sections overlap on the same day split that day column and are drawn side by side, so no card
+ * hides another. The fields week,
  * month, baseMondayDate and the cell sizes carry state from each step to the next.
  */
 package com.prilania.course.ui.mime.main.fra;
@@ -47,8 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
@@ -261,12 +268,15 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private void setCourseView() {
         // Old cards are cleared first so that each refresh does not stack duplicates.
         binding.frameLayout.removeAllViews();
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
+        // Courses whose section ranges overlap on the same day share the day column side by side.
+        Map<Course, int[]> overlapLayout = computeOverlapLayout();
         //以下为绘制课程信息
         for (Course course : courseList) {
             String cardInfo = course.name + "\n" + course.clazzName + "\n" + course.teacherName;
@@ -280,10 +290,14 @@
             drawable.setCornerRadius(10);
             courseText.setBackground(drawable);
             //布局参数
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellWidth, cellHeight * (course.endSectionNum - course.startSectionNum + 1));
+            int[] slot = overlapLayout.get(course);
+            int column = slot[0];
+            int columnCount = slot[1];
+            int cardWidth = cellWidth / columnCount;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cellHeight * (course.endSectionNum - course.startSectionNum + 1));
             // dayNum 1 is Monday, so a Monday card starts at margin 0 and a Wednesday card (3) at
-            // 2 * cellWidth.
-            params.leftMargin = cellWidth * (course.dayNum - 1);
+            // 2 * cellWidth; overlapping cards then step right by one card width per column.
+            params.leftMargin = cellWidth * (course.dayNum - 1) + cardWidth * column;
             // The top is the start section's row offset plus 5 pixels: section 3 with cellHeight
             // 100 gives 205.
             params.topMargin = cellHeight * (course.startSectionNum - 1) + 5;//还是空隙
@@ -300,12 +314,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确认删除吗").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
+                    @RequiresApi(api = Build.VERSION_CODES.N)
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes the row and removes only this card; courseList keeps the entry
-                        // until the next getCourseList reloads from the database.
+                        // Deletes the row, then reloads the week and redraws every card so that
+                        // courses that shared a column with this one widen again.
                         courseDao.delete(course);
                         //从课表中移除
-                        binding.frameLayout.removeView(view);
+                        getCourseList();
+                        setCourseView();
                         dialogInterface.dismiss();
                         Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                     }
@@ -320,6 +336,77 @@
             });
             //添加视图到课表
             binding.frameLayout.addView(courseText);
+        }
+    }
+
+    /**
+     * 为同一天内节次重叠的课程分配并排的列。
+     * Returns, for each course in courseList, its column index and the number of columns in its
+     * overlap group; a course that overlaps nothing gets column 0 of 1.
+     */
+    private Map<Course, int[]> computeOverlapLayout() {
+        // Identity keys, so two rows with equal fields still get their own slots.
+        Map<Course, int[]> layout = new IdentityHashMap<>();
+        Map<Integer, List<Course>> coursesByDay = new HashMap<>();
+        for (Course course : courseList) {
+            List<Course> dayCourses = coursesByDay.get(course.dayNum);
+            if (dayCourses == null) {
+                dayCourses = new ArrayList<>();
+                coursesByDay.put(course.dayNum, dayCourses);
+            }
+            dayCourses.add(course);
+        }
+        for (List<Course> dayCourses : coursesByDay.values()) {
+            Collections.sort(dayCourses, new Comparator<Course>() {
+                @Override
+                public int compare(Course a, Course b) {
+                    int byStart = Integer.compare(a.startSectionNum, b.startSectionNum);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare(a.endSectionNum, b.endSectionNum);
+                }
+            });
+            // A cluster is a run of courses chained by overlapping sections; it closes once the
+            // next course starts after every section the cluster already covers.
+            List<Course> cluster = new ArrayList<>();
+            int clusterEnd = 0;
+            for (Course course : dayCourses) {
+                if (!cluster.isEmpty() && course.startSectionNum > clusterEnd) {
+                    assignColumns(cluster, layout);
+                    cluster.clear();
+                }
+                clusterEnd = cluster.isEmpty() ? course.endSectionNum : Math.max(clusterEnd, course.endSectionNum);
+                cluster.add(course);
+            }
+            if (!cluster.isEmpty()) {
+                assignColumns(cluster, layout);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Places each course of one overlap cluster in the leftmost column whose last course ended
+     * before it starts, then records the cluster's column count on every member.
+     */
+    private void assignColumns(List<Course> cluster, Map<Course, int[]> layout) {
+        List<Integer> columnEnds = new ArrayList<>();
+        List<Integer> columns = new ArrayList<>();
+        for (Course course : cluster) {
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) >= course.startSectionNum) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(course.endSectionNum);
+            } else {
+                columnEnds.set(column, course.endSectionNum);
+            }
+            columns.add(column);
+        }
+        for (int i = 0; i < cluster.size(); i++) {
+            layout.put(cluster.get(i), new int[]{columns.get(i), columnEnds.size()});
         }
     }
 
